When a background ANT channel is already open, any later background scan state that is neither configured nor in progress makes the manager open the channel again. Reopening an open channel is likely to fail, and a failed open releases a working channel. The same callback also tries to open after the channel has been released, and it can run while requestAccess is still opening. Scan state changes should open the channel only when an earlier open was turned away because a background scan was in use. They should be ignored quietly otherwise.

Today onAntBackgroundScanStateChange filters only on two things. The configuration must be background, and the reported state must be neither configured nor in progress. When both hold, it logs at info level and calls openChannel(tag). It never asks whether an open is actually pending. The adapter handler posts every non-null scan state change to mThread, and the adapter reports scan changes for reasons unrelated to this channel. So this path runs many more times than the one case it exists for.

That one case is in openChannel. When antChannel.open returns BACKGROUND_SCAN_IN_USE for a background configuration, openChannel logs a warning and returns true, and the comment there says the channel opens later through onAntBackgroundScanStateChange. This deferral is the only time the scan callback should open anything. Nothing records that the deferral happened, so the callback cannot tell a deferred channel from a channel that already opened or one that was released.

Here is the first example under the present lines. A background configuration calls requestAccess, the open returns SUCCESS, and onRequestAccess runs. Later the adapter reports a state that toHrString prints as "NONE". The callback logs, calls openChannel, and antChannel.open runs a second time on a channel that is already open. That call probably comes back as COMMAND_FAILED. If it does, openChannel logs an error, calls releaseAccess(tag), drops the channel and calls onReleaseAccess. A working channel is torn down only because some scan ended elsewhere.

Here is the second example. The channel has been released by releaseAccess, by a failed open, or by a posted channel death, and ML.antChannel is null. A "NONE" state arrives. The callback still reaches openChannel, which has nothing to open and only reports an error. The result is harmless, but it is noise in the log and a misleading sign of failure.

There is also an ordering gap. requestAccess registers both handlers when it acquires the channel and then opens it, all while holding ML. The scan callback runs on mThread without taking ML before it decides to open, so a scan change that arrives in that window can start a second open right after the one in requestAccess.

My fix adds a boolean to MustLock that means "the held channel's open was deferred because a background scan was in use". Like antChannel, it is read and written only while synchronized on ML. openChannel sets it in the BACKGROUND_SCAN_IN_USE branch for background configurations and clears it on SUCCESS. releaseAccess clears it after its if/else, inside the lock, because a released channel has nothing left to retry. That covers every release path, including the ones inside openChannel and the posted channel death.

onAntBackgroundScanStateChange keeps its two existing filters in their current order. When a state gets past them, the method takes ML and does three things. With no channel held, it logs at verbose level and returns. With no deferred open, it logs at verbose level and returns. Otherwise it clears the flag, logs at info level as before, and calls openChannel inside the lock. The flag is cleared before the open, so a second BACKGROUND_SCAN_IN_USE sets it again and the next scan end retries, while a SUCCESS leaves it clear. Since openChannel calls getAntChannel and releaseAccess, which take ML again, the monitor is reentrant and no deadlock follows. requestAccess already calls openChannel, and through it releaseAccess and onReleaseAccess, while it holds ML, so running the retry under the lock follows a pattern the class already uses.

Holding ML across the check and the open also closes the ordering gap. A scan change that arrives while requestAccess is between acquiring and opening now blocks on ML on mThread. When it runs, it sees the flag that requestAccess's open left behind. I am updating the comment in requestAccess about early callbacks to say so.

One alternative is to ask the channel for its state before reopening. But the file treats ANTChannel only through open and release, and a status round trip per scan change adds remote calls to answer a question the manager can track itself. Another alternative is to keep a general "is open" flag. That answers a different question, because a channel that is neither open nor deferred, such as one whose open is still running, still must not be opened from here. The deferred flag states exactly the condition under which the callback is allowed to act.

Other edge cases need care. A channel can be released and acquired again while a scan-change runnable is still queued. After reacquisition, the flag reflects only the new channel's open result, because releaseAccess cleared it. If the new open was deferred, the queued "NONE" correctly opens it. If the new open succeeded, the queued state is ignored. openChannel is public, so a caller outside the lock could in principle leave a stale true flag across a release and reacquire. Clearing the flag on SUCCESS makes sure such a flag cannot outlive a successful open. Non-background configurations never set the flag and still return at the first filter, so their behaviour does not change. For background configurations, the log texts and levels of the filtered-out scan states stay the same. The new ignore cases log at verbose level, and the retry keeps its info line.

Comments that the change makes false need fixing. These are the javadoc of onAntBackgroundScanStateChange, which currently promises an open whenever no scan is configured or in progress, the "NONE" example comment inside it, and the summary comment above the switch in openChannel. Callers see no signature changes. MustLock gains a public field, which is compatible. ANTChannelManagerDevice and ANTChannelManagerDiscovery override only the abstract hooks, and those still run at the same points for the same outcomes.

A test should pin down several things with a fake channel whose open result can be scripted. After a SUCCESS open on a background configuration, a "NONE" scan state must not call open again and must not call onReleaseAccess. After a BACKGROUND_SCAN_IN_USE open, a "PROGRESS" or "CFG" state must not open, and a following "NONE" must open exactly once. If that retry again reports BACKGROUND_SCAN_IN_USE, a later "NONE" must try once more. After releaseAccess, a "NONE" must neither open nor log an error. A non-background configuration must ignore every scan state.

@@ -7,6 +7,9 @@
  * onReleaseAccess. The acquired channel lives in ML.antChannel, and it is read and written only
  * while synchronized on ML. Background scan changes and channel death are posted to mThread, while
  * data messages and channel events reach the subclass hooks directly on the ANT callback thread.
+ * When a background channel's open is turned away because a background scan is in use, that
+ * deferral is remembered under the ML lock. Only a deferred open is retried once the scan ends,
+ * and scan changes at any other time (no channel held, channel already open) are ignored.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -57,6 +60,12 @@
 	public static class MustLock {
 		public ANTChannel antChannel;
 
+		/**
+		 * True while the held channel's open was turned away with BACKGROUND_SCAN_IN_USE and is
+		 * waiting for the background scan to end. Only then does a scan state change open it.
+		 */
+		public boolean openDeferredForBackgroundScan;
+
 		private MustLock() {
 		}
 	}
@@ -169,7 +178,8 @@
 			L().i("requestAccess");
 
 			// Both handlers are registered here, so callbacks can arrive as soon as the channel
-			// exists, even before it is opened.
+			// exists, even before it is opened. Background scan changes that arrive that early wait
+			// for ML on mThread, so they see the result of the open below.
 			ML.antChannel = ANTService.acquireChannel(context, mANTChannelCfg, mAdapterEventReceiver, mChannelEventReceiver);
 
 			if (ML.antChannel == null) {
@@ -328,14 +338,17 @@
 			} else {
 				L().v(tag, "already released");
 			}
+			// A released channel has no deferred open left to retry.
+			ML.openDeferredForBackgroundScan = false;
 		}
 
 		onReleaseAccess();
 	}
 
 	/**
-	 * If no background scan is configured or in progress,
-	 * open the channel with the configured id
+	 * If no background scan is configured or in progress, and the held channel's open was deferred
+	 * because a background scan was in use, open the channel with the configured id. Scan state
+	 * changes at any other time (no channel held, channel already open) are ignored.
 	 */
 	public final void onAntBackgroundScanStateChange(BackgroundScanState state) {
 		// Managers with a non-background configuration ignore scan state changes completely.
@@ -347,15 +360,32 @@
 		final String tag = "onAntBackgroundScanStateChange " + toHrString(state);
 
 		// The channel opens only once the scan is neither configured nor in progress. For example,
-		// a state shown as "NONE" by toHrString leads to openChannel.
+		// a state shown as "NONE" by toHrString leads to openChannel when an open is deferred.
 		if (state.isConfigured() || state.isInProgress()) {
 			L().v(tag, "bg scan in progress, ignore");
 			return;
 		}
 
-		L().i(tag);
-
-		openChannel(tag);
+		// The check and the open run under ML so that requestAccess and releaseAccess cannot
+		// interleave with them. A scan that ends after the channel was released, or after it has
+		// already opened, must not open it again: reopening an open channel could fail and release
+		// a working channel.
+		synchronized (ML) {
+			if (ML.antChannel == null) {
+				L().v(tag, "no channel, ignore");
+				return;
+			}
+			if (!ML.openDeferredForBackgroundScan) {
+				L().v(tag, "no deferred open, ignore");
+				return;
+			}
+			// Cleared first; openChannel sets it again if the scan is still in use.
+			ML.openDeferredForBackgroundScan = false;
+
+			L().i(tag);
+
+			openChannel(tag);
+		}
 	}
 
 	/**
@@ -372,17 +402,24 @@
 			return false;
 		}
 
-		// SUCCESS returns true. BACKGROUND_SCAN_IN_USE returns true for background configs, which
-		// open later through onAntBackgroundScanStateChange, and otherwise releases and returns
+		// SUCCESS returns true and clears any deferred open. BACKGROUND_SCAN_IN_USE returns true for
+		// background configs, which are marked as deferred and open later through
+		// onAntBackgroundScanStateChange once the scan ends, and otherwise releases and returns
 		// false. COMMAND_FAILED and REMOTE_EXCEPTION release and return false.
 		final ANTChannel.ANTChannelOpenResult openResult = antChannel.open(mANTChannelCfg.getChannelId());
 		switch (openResult) {
 		case SUCCESS:
 			L().i(tag, "open", openResult);
+			synchronized (ML) {
+				ML.openDeferredForBackgroundScan = false;
+			}
 			return true;
 		case BACKGROUND_SCAN_IN_USE:
 			if (mANTChannelCfg.isBackground()) {
 				L().w(tag, "open", openResult);
+				synchronized (ML) {
+					ML.openDeferredForBackgroundScan = true;
+				}
 			} else {
 				L().e(tag, "open", openResult, "unexpected");
 				releaseAccess(tag);
